The image viewer repeats the same decision in several places, which makes its paging code harder to follow than it needs to be. The launch checks in the setup exit the same way from separate blocks. The starting page is picked in two branches, and the labels may be filled twice. The tap that shows or hides the bars sets each bar in two mirrored branches. Page creation buries the background decode inside nested callbacks. I would like each of these expressed once, with no change to what the user sees or to how callers open the viewer.

The viewer's behaviour is fine, but several spots say the same thing twice. Each duplicate is a place where a later fix could land in one branch and miss the other. I want to collapse them without changing anything a caller or user can observe. ImageFragment opens the viewer through openFromApp with a list, a position and a package name, and that entry point stays exactly as it is.

The first spot is the start of initData. Two separate blocks each call finish() and return. One fires when getIntent() is null, the other when the static mPreviewInfo holder is null. They do the same thing, and they sit next to each other with nothing in between. A single condition with || keeps the order that matters: the holder is still checked before mPreviewInfo.images and mPreviewInfo.index are read, because short-circuit evaluation tests the intent first and the holder second. The comment about checking the holder before reading it still applies, so I keep it on the merged check. The later guard covers the package name, the list and the empty case, and it is a different concern, so it stays as it is.

The second spot needs the most care. At the moment initImages sets the adapter and registers the activity as page-change listener before it calls setCurrentItem. The start page is chosen by an if/else that calls setCurrentItem in both branches. After that, updateImagePage runs unconditionally. The comment explains why: when the start page is 0 the current item does not change, so no selection callback arrives. When the start page is not 0, the pager probably dispatches onPageSelected synchronously, because the listener is already attached. In that case the labels are written twice, once by the callback and once by the direct call. The state is also spread across two steps: onPageSelected sets mCurrentPage, and updateImagePage reads it back from the field.

Take index 2 with 5 images. Today the pager probably reports position 2, mCurrentPage becomes 2, and the labels read "3/5". Then updateImagePage writes "3/5" again. Take index 5 with 3 images. The else branch selects page 0, no callback fires, mCurrentPage is still 0, and the labels read "1/3".

I want to compute the start page once into a local, set it on the pager, and only then register the listener. Then I fill the labels with one direct call to a method that takes the position. Registering the listener after the initial setCurrentItem means the initial selection is never reported to the activity. The direct call is then the only writer on the first pass, whatever the start page is. Swipes afterwards reach onPageSelected as before, because by then the listener is attached. With the new order, index 2 of 5 writes "3/5" once, and index 5 of 3 writes "1/3" once. The visible result matches today in both cases.

I also want the clamp to say what it means. Today a negative mImageIndex passes the < size test and goes straight to setCurrentItem. The pager probably clamps it to 0. No callback fires, so mCurrentPage stays 0 and the labels show page 0. Once I pass the start page directly to the label method, a negative value would reach mImageList.get and throw. So the local must also reject values below 0. With that, index -1 with 3 images gives page 0 and "1/3", exactly what the pager's clamping gives today. The fallback comment's example, index 5 with 3 images opening page 0, stays true.

I considered keeping the listener where it is and simply dropping the trailing updateImagePage call when the start page is not 0. That would keep the same split the comment has to explain, and correctness would still depend on whether the pager fires a callback for a given index. Fixing the order is simpler and takes that dependency away.

With that, onPageSelected and updateImagePage fold into a single showPage(position). It stores mCurrentPage and writes both labels from the argument. onPageSelected becomes a one-line delegation. The counter stays 1-based, so the "position 2 of 5 shows 3/5" comment is still accurate. The field comment on mCurrentPage says the field is set only in onPageSelected and stays 0 until a selection is reported. That will no longer be true, since the initial direct call now sets it too, so I have to reword it. Nothing else in the activity seems to write the field.

The tap listener in MyPagerAdapter is the third spot. Its two branches differ only in which constant they pass, and both bars always end up with the same visibility as each other. Working out the target visibility once from the header's state, then applying it to both views, expresses that rule directly. Tapping an image still hides both bars when the header is visible and shows both otherwise. INVISIBLE is still the hidden state, so the layout does not shift.

Last, instantiateItem does three jobs. It configures the PhotoView, starts a decode on the single-thread executor through a runnable that posts a second runnable back with runOnUiThread, and attaches the view. The nested anonymous classes make the page-building part hard to read. I want to move the decode-and-post logic into a private helper on the adapter that takes the view and the ImageEntry. The threading split stays intact: getImageById runs on the worker, and only the UI-thread runnable calls ImageUtils.showImage. The per-page work is still queued in instantiation order on the same executor, so the field comment about fast swipes queuing decodes still applies. shutdownNow in onDestroy still drops whatever is queued. The helper's parameters are final so the anonymous runnables can capture them, as the current locals are.

For tests, I want to pin down the label text after launch for a start index inside the range, one past the end, and negative. I also want to check that a later swipe still updates the counter and name, that the first page still shows labels when the index is 0, and that a tap toggles both bars together. Nothing here touches the saved background preference, the menu colours, or the intent extra name. I leave all of those alone.

@@ -51,7 +51,7 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Set only in onPageSelected, so it stays 0 until the pager reports a selection.
+     * The page whose counter and name labels are shown; set by showPage.
      */
     private int mCurrentPage;
     private ViewGroup mHeadView, mBottomView;
@@ -103,12 +103,8 @@
     @Override
     protected void initData(Context context) {
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        // Must be checked before the list and index are read from the holder.
-        if (mPreviewInfo == null) {
+        // The holder must be checked before the list and index are read from it.
+        if (intent == null || mPreviewInfo == null) {
             finish();
             return;
         }
@@ -156,18 +152,15 @@
     }
 
     private void initImages() {
-        mViewPager.setAdapter(new MyPagerAdapter());
-        mViewPager.addOnPageChangeListener(this);
         // An out-of-range start index falls back to the first page; for example, index 5 with 3
         // images opens page 0.
-        if (mImageIndex < mImageList.size()) {
-            mViewPager.setCurrentItem(mImageIndex, false);
-        } else {
-            mViewPager.setCurrentItem(0, false);
-        }
-        // When the start page is 0 the pager's current item does not change, so no selection
-        // callback arrives and this call fills the labels.
-        updateImagePage();
+        int startPage = mImageIndex >= 0 && mImageIndex < mImageList.size() ? mImageIndex : 0;
+        mViewPager.setAdapter(new MyPagerAdapter());
+        mViewPager.setCurrentItem(startPage, false);
+        // The listener is registered after the start page is set, so the labels are filled once
+        // here whether or not the pager would report that first selection.
+        mViewPager.addOnPageChangeListener(this);
+        showPage(startPage);
     }
 
     @Override
@@ -180,14 +173,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         mCurrentPage = position;
-        updateImagePage();
-    }
-
-    private void updateImagePage() {
         // The counter is 1-based, so position 2 of 5 images shows "3/5".
-        mPageTextView.setText((mCurrentPage + 1) + "/" + mImageList.size());
-        mPathView.setText(mImageList.get(mCurrentPage).name);
+        mPageTextView.setText((position + 1) + "/" + mImageList.size());
+        mPathView.setText(mImageList.get(position).name);
     }
 
     @Override
@@ -204,13 +197,11 @@
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHeadView.getVisibility() == View.VISIBLE) {
-                    mHeadView.setVisibility(View.INVISIBLE);
-                    mBottomView.setVisibility(View.INVISIBLE);
-                } else {
-                    mHeadView.setVisibility(View.VISIBLE);
-                    mBottomView.setVisibility(View.VISIBLE);
-                }
+                // Both bars always share the header's visibility, so one value drives both.
+                int visibility = mHeadView.getVisibility() == View.VISIBLE
+                        ? View.INVISIBLE : View.VISIBLE;
+                mHeadView.setVisibility(visibility);
+                mBottomView.setVisibility(visibility);
             }
         };
 
@@ -230,8 +221,18 @@
             photoView.setMaximumScale(10f);
             photoView.setOnClickListener(listener);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Load the drawable off the UI thread, then show it on the UI thread
-            final ImageEntry image = mImageList.get(position);
+            loadImage(photoView, mImageList.get(position));
+            // The view is added at once and stays blank until the posted runnable sets its
+            // drawable.
+            group.addView(photoView);
+
+            return photoView;
+        }
+
+        /**
+         * Loads the entry's drawable off the UI thread, then shows it on the UI thread.
+         */
+        private void loadImage(final PhotoView photoView, final ImageEntry image) {
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -246,11 +247,6 @@
                     });
                 }
             });
-            // The view is added at once and stays blank until the posted runnable sets its
-            // drawable.
-            group.addView(photoView);
-
-            return photoView;
         }
 
         @Override
